Dragging a row across more than one position leaves the report list out of step with the screen. The adapter exchanges the two entries, but the RecyclerView is told that the dragged row moved and the rows between shifted by one. Later clicks and rebinds then show the wrong report, or the wrong checked state. Data order should always match what is displayed.

The data in onItemMove and the notification it sends describe two different operations. Collections.swap exchanges the entries at fromPosition and toPosition in mList, and in list when both indices fall inside it. notifyItemMoved tells the RecyclerView something else: the row at fromPosition now sits at toPosition, and every row in between has moved one step toward the gap. When the two positions are neighbours, both descriptions give the same result, so the usual one-step drag works. When they are further apart, they do not. Take mList as A, B, C, D and a move from 0 to 3. The swap leaves the data as D, B, C, A. The RecyclerView shows B, C, D, A. The row on screen at position 0 shows B, yet a click on it reports index 0 to the callback, and mList.get(0) is D. The next full rebind also puts D at the top, so the row jumps. The RecBean entries are swapped the same way, so checked and sort flags land on the wrong rows as well.

ItemTouchHelper can report a target that is more than one position away, for example when a fast drag passes several rows in one frame. onItemMove is also a public listener method that other code can probably call with any pair of positions. So the adapter has to handle any distance, not only neighbours.

One option is to keep the swap and call notifyItemChanged for the two positions. I don't want that. It would change the meaning of a drag from "move" to "exchange", and rebinding a row during an active drag tends to interrupt the drag. The better option is to make the data match what notifyItemMoved already says. I'll take the entry out at fromPosition and shift everything in between by one. A small generic helper does this with a chain of neighbouring Collections.swap calls toward toPosition. Because it is generic, the same code works for the PhoneType.DataBean list and for the RecBean list, so a dragged row still keeps its state. Calling List.remove and then add would work too. The chain of swaps stays with the Collections call the file already uses, and it copies nothing extra for the short distances a drag produces.

Edge cases. When fromPosition equals toPosition, neither loop runs and nothing changes, which matches a move to the same place. The guard on list stays as it is: the state entries move only when list is non-null and both indices are below its size, so a shorter or null list behaves exactly as before. A one-step move gives the same result as the old swap. Moving 1 to 2 on A, B, C, D still gives A, C, B, D. The return value and the notifyItemMoved call do not change. The comments that mention swapping need new wording, because they would become false.

A test should drive onItemMove(0, 3) and onItemMove(3, 0) on a four-entry list. It should check that mList becomes B, C, D, A and D, A, B, C. It should also check that the RecBean list follows the same order when it is at least as long as mList. Finally, it should check that a one-step move still matches a plain swap.

@@ -121,12 +121,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // mList entries are swapped, and the state entries in list move with them when both exist.
-        Collections.swap(mList, fromPosition, toPosition);
-        // Because list can be shorter than mList or null, its entries are swapped only when both
+        // mList entries move the same way notifyItemMoved moves the rows: the dragged entry lands
+        // on toPosition and the entries in between shift by one. The state entries in list move
+        // with them when both exist.
+        moveEntry(mList, fromPosition, toPosition);
+        // Because list can be shorter than mList or null, its entries are moved only when both
         // indices fall inside it.
         if (list != null && fromPosition < list.size() && toPosition < list.size()) {
-            Collections.swap(list, fromPosition, toPosition);
+            moveEntry(list, fromPosition, toPosition);
         }
         // notifyItemMoved moves the row view without calling onBindViewHolder again, so the row's
         // position tags are not updated here.
@@ -143,6 +145,22 @@
         // the live position wins whenever it is known.
         int index = (h != null && h.getAdapterPosition() != RecyclerView.NO_POSITION) ? h.getAdapterPosition() : (Integer) v.getTag();
         mCallback.onClick(v,index);//进行recycler的点击项的回调
+    }
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one,
+     * which is what notifyItemMoved tells the RecyclerView happened. A plain swap only matches
+     * that for neighbouring positions.
+     */
+    private static <T> void moveEntry(List<T> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
     /**
      * Looks up the row's child views once, so onBindViewHolder can reuse them for each bind.
